When the board-of-directors list fails to load, the loading dialog just closes and the page stays blank with no message. The user can only leave and reopen the page. They should be told the load failed and be offered a way to try again.

Today `onApiResponseFailed` logs the failure reason through `AppLog.showLog` and calls `showProgressDialog(false)`. Nothing else happens. The list never receives an adapter, so it stays empty. The spinner disappears and nothing replaces it, which looks exactly like a successful load with no directors. `fetchBod` is the only place that starts the request, and only `onViewCreated` calls it. So there is no path to a second attempt short of recreating the view.

I will offer the retry from the failure callback itself with a platform `AlertDialog`. It has a "Retry" button that calls `fetchBod()` again and a "Cancel" button that just closes it. The layout's coordinator layout suggests a Snackbar, but that needs a component library this class does not pull in. `AlertDialog` and `DialogInterface` come from the platform and need only two imports. Retrying through `fetchBod` reuses the whole existing flow. `showProgressDialog(true)` opens a fresh loading dialog, because the failure path has already set the field back to null. A later success goes through `setupRecycler` as usual.

The edge case that matters is an answer arriving after the page is gone. `onDestroyView` already dismisses the loading dialog for that situation. If the fragment is detached or `getView()` is null, the callback must not build a dialog on a missing activity. It also must not start a retry that would write into a discarded list, so it returns early. A repeated failure simply offers the dialog again. The fixed message avoids depending on `errorMsg`, which may be null. The class header comment says the failure listener only logs and closes the dialog, so it has to be updated. A test should pin three things: a failure with the view alive shows the dialog, Retry issues a second GET to `AppText.URL_BOD`, and a failure after `onDestroyView` shows nothing.

For example, with the device offline, the present code leaves a blank page and one log line "server error::" plus the reason. With the new code, the same failure produces that log line and then "Could not load the list." with Retry. If connectivity is back and Retry is pressed, the response reaches `setupRecycler` and three entries give three rows.

@@ -3,13 +3,16 @@
  * onViewCreated finds the list and the coordinator layout in the employee layout, then calls
  * fetchBod. fetchBod opens a loading dialog, builds the BOD parser with a listener, and starts a
  * GET through ServerTask. On success the dialog closes and the parsed EmployeeDTO list goes to
- * setupRecycler; on failure the listener only logs and closes the dialog. The dialog field is
- * shared by showProgressDialog and onDestroyView.
+ * setupRecycler; on failure the listener logs, closes the dialog and, while the view still
+ * exists, offers to retry the request. The loading dialog field is shared by showProgressDialog
+ * and onDestroyView.
  */
 package veltenix.prudentialnsurance.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -130,8 +133,23 @@
                                             FailureReason failureReason, String errorMsg, String validatorId) {
                 AppLog.showLog(TAG,
                         "server error::" + failureReason.toString());
-                // On failure the list never gets an adapter and stays empty.
+                // On failure the list never gets an adapter and stays empty until a retry succeeds.
                 showProgressDialog(false);
+                // The page may be gone by the time the answer arrives; then there is nothing to offer.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Could not load the list.")
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fetchBod();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
             @Override
